A request envelope can carry any of six request types, but it cannot say which ones it carries. Code that receives one has to null-check six fields in turn. The builder also accepts a second request silently, so an envelope meant for one request can go out with two, or with none.

An envelope should report which requests are set, which one it is when there is exactly one, and give the nested message for a given type. Callers should be able to opt in to a builder that refuses anything but exactly one request. Default building and the encoded form must stay as they are.

The envelope is six nullable fields side by side, and the header comment says outright that nothing limits how many of them are set. Every setter on the builder stores its argument and returns the builder, and build() wraps whatever is there. That is a fair picture of the wire format, but it leaves the most basic question about an envelope, namely what is in it, to whoever holds one.

There are two gaps with the same root. On the reading side there is no notion of a request type at all, only six public fields, so a dispatcher has to test each for null and has to be revisited by hand if a seventh appears. On the writing side the builder has no idea that a second request might be a mistake. Both come from the class never naming the six alternatives as a set of things to choose from.

So the first step is to name them. I add an enum, RequestKind, with one constant per field in tag order: SEND_MSG, GET_MSG, GET_MSG_UPDATE, INIT_CLIENT_COUNTER, GET_SESSION_MSG and DELETE_MSG. It is an ordinary Java enum and carries no protocol annotation, because it never travels. The envelope is still encoded from its six tagged fields, whose tags and types I do not touch.

On the envelope, request(kind) maps a constant to its field and returns the nested message or null. That switch is the only place where kinds and fields are tied together for reading. requestKinds() walks the constants and collects those whose message is present, and requestKind() narrows that to the single answer most dispatchers want. I prefer this to having the enum's ordinal index into an array of the fields, since a reordered constant would then silently point at the wrong message.

requestKind() has to decide what to do when there is no single answer. I return null both for an empty envelope and for one that holds several, and requestKinds() tells the two apart. Throwing would be awkward here, because an envelope that arrives from elsewhere may legitimately be odd, and asking about it should not be an error. Picking the first kind when there are several would be worse, as it would hide the extra requests from the caller.

For building, the tempting shortcut is to make build() always insist on one request. I reject that. The class openly permits any number today, and I know that envelopes are built with a bare new ReqMsg.Builder() in a message task base class and in several tests. Those mostly set one request, but a blanket rule would still change what the builder promises. It could also hit decoding, since the Wire runtime probably goes through the same build() when it reads bytes, and an incoming envelope with two requests would then fail to parse.

The restriction is therefore opt-in, through singleRequest() on the builder. It flips a private flag that starts false, and with the flag false both the setters and build() do what they do now: store the argument, and return a new ReqMsg. A caller that knows it is sending one request adds one call to the chain and gets the guarantee.

Another option would be for a setter in this mode to clear the other five fields, so that the last request wins. That keeps the invariant but loses a request without a word, which is close to the problem I want to remove. Refusing is more useful: the exception comes from the very setter call that brings in the second request, so the stack trace points at the culprit and not at a later build().

Take a builder that receives req_send_msg(a) and then req_get_msg(b), both non-null. Under the present lines both are stored and build() returns an envelope holding a and b. In the new default mode the same envelope comes out, requestKinds() gives SEND_MSG and GET_MSG, and requestKind() gives null. With singleRequest() called first, the second setter throws IllegalStateException with the text "Cannot set GET_MSG, builder already holds [SEND_MSG]". The check runs before the assignment, so the builder still holds only a.

The other end of the range is a builder on which nothing is set. Today build() returns an envelope with six nulls, and that stays so by default. In single-request mode build() throws IllegalStateException saying "Expected exactly one request, builder holds []". No setter can catch this case, because no setter has run, so the check in build() is needed as well as the one in the setters.

That second check also covers two other routes. The builder's fields are public, so a caller can assign them directly and bypass the setters. And singleRequest() may be called late, after two requests are already in place. I let the call itself succeed in that case, because the caller can still pass null to one setter and so repair the builder. If they do not, build() refuses and lists what it holds.

Inside the mode, two kinds of setter call must keep working. Passing null never adds a request, so it is always allowed and clears the field. Setting the same kind twice replaces the earlier message, because the check removes the kind being set before it looks at what is left. The check finds the current contents by wrapping the builder in a temporary ReqMsg and asking for its kinds. That costs a small allocation per setter call, but only in this mode, and it spares a second copy of the switch on the builder.

Some comments have to follow. The header no longer gets to say that nothing limits the count, and the note above the setters must mention the refusal next to the fact that null is stored. requestKinds() returns a fresh set on every call, which its comment states, because the builder check relies on being free to remove an entry from it. Only java.util.EnumSet and java.util.Set are needed as imports.

Tests should pin each of the six kinds against its own field, both through request(kind) and through requestKind(), since a crossed pair in the switch is the likeliest slip. They should cover empty and double envelopes in both modes, null and repeated setters in the strict mode, a late singleRequest(), and a direct field assignment caught by build(). A round trip of an envelope with two requests through the default path should confirm that decoding still accepts it.

@@ -1,11 +1,15 @@
 /*
  * Envelope request holding six optional nested messages of different request types, tagged 1 to 6.
- * Nothing in this class limits how many of them are set at once. Builder setters fill the fields
- * one by one, and build() hands them to the private constructor. equals and hashCode recurse into
+ * Any number of them may be set at once, unless the builder is switched to singleRequest(), which
+ * insists on exactly one. requestKinds() and requestKind() tell which are set. Builder setters fill
+ * the fields one by one, and build() hands them to the private constructor. equals and hashCode recurse into
  * each nested message's own equals and hashCode. The hash is cached in the inherited hashCode
  * field only when it is non-zero.
  */
 package com.fentario.proto.msg;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -32,6 +36,20 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * One constant per request field, declared in tag order. A kind is never encoded itself; the
+     * encoded envelope consists of the tagged fields alone.
+     */
+    public enum RequestKind
+    {
+        SEND_MSG,
+        GET_MSG,
+        GET_MSG_UPDATE,
+        INIT_CLIENT_COUNTER,
+        GET_SESSION_MSG,
+        DELETE_MSG
+    }
+
+    /**
      * Passes all six fields to the public constructor before setBuilder, since Java requires
      * this(...) first.
      */
@@ -51,6 +69,65 @@
         this.req_delete_msg = req_delete_msg;
     }
 
+    /**
+     * Returns the nested message held for the given kind, or null when that field is not set.
+     */
+    public final Message request(RequestKind kind)
+    {
+        Message request;
+        switch (kind)
+        {
+            case SEND_MSG:
+                request = this.req_send_msg;
+                break;
+            case GET_MSG:
+                request = this.req_get_msg;
+                break;
+            case GET_MSG_UPDATE:
+                request = this.req_get_msg_update;
+                break;
+            case INIT_CLIENT_COUNTER:
+                request = this.req_init_client_counter;
+                break;
+            case GET_SESSION_MSG:
+                request = this.req_get_session_msg;
+                break;
+            case DELETE_MSG:
+                request = this.req_delete_msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the kinds of all requests that are set, in tag order; the set is empty when none is.
+     * Each call returns a new set, so the caller may modify it.
+     */
+    public final Set<RequestKind> requestKinds()
+    {
+        Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+        for (RequestKind kind : RequestKind.values())
+        {
+            if (request(kind) != null)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the only request that is set. The result is null both for an empty
+     * envelope and for one with several requests; requestKinds() tells the two apart.
+     */
+    public final RequestKind requestKind()
+    {
+        Set<RequestKind> kinds = requestKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
     public final boolean equals(Object other)
     {
         boolean bool = true;
@@ -155,6 +232,10 @@
         public ReqInitClientCounter req_init_client_counter;
         public ReqGetSessionMsg req_get_session_msg;
         public ReqDeleteMsg req_delete_msg;
+        /**
+         * False by default, which leaves the number of requests unchecked.
+         */
+        private boolean singleRequest;
 
         public Builder()
         {
@@ -178,47 +259,90 @@
             }
         }
 
+        /**
+         * Makes this builder insist on exactly one request. From here on a setter throws
+         * IllegalStateException when a request of another kind is already held, and build() throws
+         * it when the builder holds none or several. Requests set before this call are kept, and
+         * passing null to a setter still clears its field.
+         */
+        public final Builder singleRequest()
+        {
+            this.singleRequest = true;
+            return this;
+        }
+
         public final ReqMsg build()
         {
-            return new ReqMsg(this);
+            ReqMsg msg = new ReqMsg(this);
+            // The fields are public and the mode can be switched on late, so the setters alone
+            // cannot guarantee a single request.
+            if (this.singleRequest && msg.requestKind() == null)
+            {
+                throw new IllegalStateException("Expected exactly one request, builder holds " + msg.requestKinds());
+            }
+            return msg;
+        }
+
+        /**
+         * Called by each setter before it stores its argument, so a refused request leaves the
+         * builder unchanged. Replacing a request of the same kind is allowed.
+         */
+        private void checkAlone(RequestKind kind, Message request)
+        {
+            if (this.singleRequest && request != null)
+            {
+                Set<RequestKind> others = new ReqMsg(this).requestKinds();
+                others.remove(kind);
+                if (!others.isEmpty())
+                {
+                    throw new IllegalStateException("Cannot set " + kind + ", builder already holds " + others);
+                }
+            }
         }
 
         /**
          * Setters appear in alphabetical order, not tag order; each stores its argument, null
-         * included, and returns this.
+         * included, and returns this. After singleRequest() a setter refuses a second kind of
+         * request.
          */
         public final Builder req_delete_msg(ReqDeleteMsg req_delete_msg)
         {
+            checkAlone(RequestKind.DELETE_MSG, req_delete_msg);
             this.req_delete_msg = req_delete_msg;
             return this;
         }
 
         public final Builder req_get_msg(ReqGetMsg req_get_msg)
         {
+            checkAlone(RequestKind.GET_MSG, req_get_msg);
             this.req_get_msg = req_get_msg;
             return this;
         }
 
         public final Builder req_get_msg_update(ReqGetMsgUpdate req_get_msg_update)
         {
+            checkAlone(RequestKind.GET_MSG_UPDATE, req_get_msg_update);
             this.req_get_msg_update = req_get_msg_update;
             return this;
         }
 
         public final Builder req_get_session_msg(ReqGetSessionMsg req_get_session_msg)
         {
+            checkAlone(RequestKind.GET_SESSION_MSG, req_get_session_msg);
             this.req_get_session_msg = req_get_session_msg;
             return this;
         }
 
         public final Builder req_init_client_counter(ReqInitClientCounter req_init_client_counter)
         {
+            checkAlone(RequestKind.INIT_CLIENT_COUNTER, req_init_client_counter);
             this.req_init_client_counter = req_init_client_counter;
             return this;
         }
 
         public final Builder req_send_msg(ReqSendMsg req_send_msg)
         {
+            checkAlone(RequestKind.SEND_MSG, req_send_msg);
             this.req_send_msg = req_send_msg;
             return this;
         }
